The shared helpers that open a file or URI, and those that start an activity or service from the top activity, give callers no answer. If the file is missing, the path is blank, no app handles the intent, or there is no top activity, the call ends quietly and looks like a success. Callers then cannot show a message or try something else. These helpers, and the service helper that takes a context, should tell the caller whether the launch was handed to the system. Existing calls must keep working as they are, including which exceptions are logged and which propagate.

The helpers concerned are all void, and each has at least one path on which nothing is launched. openFile returns early when the file does not exist and logs when no app handles the intent. openFilePath gives up on a blank path. openUri swallows every exception. The from-top helpers skip the start when ActivityStack has no activity to offer. In all these cases control comes back to the caller exactly as it does after a real launch.

That matters because these calls sit behind user actions. OpenServiceInfoDialog uses openUri and openFilePath for a download, and PublishDynamicActivity starts UploadPhotoService through startServiceFromTop. When the launch falls through, the user probably sees a tap that does nothing, or an upload that never begins. The screen has no means of noticing, because the only trace is a printed stack trace, and on several paths not even that. The helper knows the outcome and throws it away.

The simplest carrier for that knowledge is a boolean return. Every one of these methods returns void today, so no caller can be using a result, and a statement such as CommonUtils.openFile(getActivity(), file) still compiles when the method returns a value. The names and parameters stay as they are. The callers do have to be recompiled against the new signatures, which an ordinary build of the application does anyway.

I considered throwing instead, but the helpers deliberately swallow the missing-handler case, and current callers rely on that quiet behaviour. A callback would be heavy for something known by the time the call returns. Checking beforehand, for example by resolving the intent first, would repeat work and could still disagree with the actual start. Returning the outcome of the attempt itself is both cheaper and more accurate.

The meaning of true needs care. startActivity returning normally says that the system accepted the request, not that the target screen has appeared or that the file could be displayed. So I describe the result as handed to the system, in the comments as well, and promise nothing beyond it. False means that nothing was launched through this call, which is the part a caller can act on.

Take openFilePath with a path of two spaces. StringUtils.isBlank presumably holds for it, so today the method just returns and the caller learns nothing; with the change it returns false. Take a path whose file does not exist: today openFile leaves at the exists check, and the caller again sees an ordinary return. With the change openFile answers false and openFilePath passes that answer on, still without building an intent.

For openUri the true result has to come right after the startActivity call inside the try, so that any exception on the way yields false. OpenServiceInfoDialog passes a package name there, and if building or starting the intent fails for it, the catch still logs as now and the method then reports false. The broad catch remains: narrowing it would let exceptions reach callers that are shielded from them today, which is a different decision from the one at hand.

The two startActivityFromTop overloads contain the same lookup and the same null check, differing only in the bundle. With a result to return, I would rather have that logic once, so the one-argument form passes null for the bundle to the other. UserHomeFragment calls the short form with UserInfoSettingActivity. When a top activity exists, startActivity still receives that activity, the class and null arguments, as before, and the call now gives true. Without one it gives false.

startActivityForResultFromTop has a consequence of its own. If there is no top activity, no request goes out, so no result for that request code will ever arrive. DynamicVisibleSetActivity uses it with request code 32, and a screen waiting on that answer would wait for good. Under the new lines the call returns false when the lookup gives null and true once the request has been made. The request code and the bundle are passed through untouched.

Services differ slightly, because Context.startService already has an answer of its own: it returns the component name of the service, or null when the service does not exist. The present startService ignores this. Returning whether that value is non-null means startServiceFromTop can simply forward it, and false then covers both a missing activity and a service the system cannot find, for instance one absent from the manifest. If I made only the from-top variant return something, it would claim success in the second case.

Exceptions that escape today keep escaping. openFile catches only ActivityNotFoundException, so a null context or a security failure still propagates. The from-top activity helpers have no try at all, so an undeclared activity class still throws rather than turning into false. I leave that alone on purpose: such a failure is a programming mistake, and hiding it behind a boolean would make it harder to find. The class comment says that the helpers do nothing without a top activity, so it should now mention the result too.

Tests should pin the false paths first, as they need the least setup: a missing file and a blank path for the file helpers, a blank string for openUri, and an empty ActivityStack for each from-top helper. With a context that throws ActivityNotFoundException, openFile should return false and not throw. With one that accepts the intent, it should return true. For services, a context whose startService gives null should lead to false, and one giving a component name to true. One further check should confirm that both startActivityFromTop forms start the same class, with extras only when a bundle is given.

@@ -4,7 +4,8 @@
  * opening files or URIs through intents. It also checks installed apps, activity state, the main
  * thread and the network. Its start-activity and start-service helpers need a caller Activity or
  * Context, or they fall back to the top activity held by ActivityStack and do nothing when there
- * is none.
+ * is none. The file and URI openers, the from-top helpers and the service helpers return whether
+ * the launch was handed to the system, so a caller can react when nothing was started.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -107,27 +108,35 @@
         return index >= 0 && index < size;
     }
 
-    public static void openFile(final Context context, File file) {
-        // A missing file is ignored silently, and no intent is built for it.
-        if (!file.exists()) return;
+    /**
+     * 打开文件，返回是否已交给系统处理
+     */
+    public static boolean openFile(final Context context, File file) {
+        // A missing file gives false, and no intent is built for it.
+        if (!file.exists()) return false;
 
         Intent intent = IntentUtils.getOpenFileIntent(file);
         try {
-            // The catch covers the case where no installed app handles the intent, and it only
-            // logs.
+            // The catch covers the case where no installed app handles the intent. It logs and
+            // reports false, while any other exception still reaches the caller.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openFilePath(Context context, String filePath) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开指定路径的文件，路径为空白时返回 false
+     */
+    public static boolean openFilePath(Context context, String filePath) {
         if (StringUtils.isBlank(filePath)) {
-            return;
+            return false;
         }
 
         File file = new File(filePath);
-        openFile(context, file);
+        return openFile(context, file);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -182,15 +191,20 @@
         }
     }
 
-    public static void openUri(String url) {
+    /**
+     * 打开链接，返回是否已交给系统处理
+     */
+    public static boolean openUri(String url) {
         try {
-            if (StringUtils.isBlank(url)) return;
+            if (StringUtils.isBlank(url)) return false;
 
             // The intent is started from the application context, not an activity. Exceptions,
-            // such as a missing handler, are logged and swallowed.
+            // such as a missing handler, are logged and reported as false.
             AppContext.getApplication().startActivity(IntentUtils.getLaunchIntent(url));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,16 +215,20 @@
         activity.startActivity(intent);
     }
 
-    public static void startActivityFromTop(Class<?> cls) {
+    public static boolean startActivityFromTop(Class<?> cls) {
+        return startActivityFromTop(cls, null);
+    }
+
+    /**
+     * 从栈顶 Activity 启动页面，没有栈顶 Activity 时返回 false
+     */
+    public static boolean startActivityFromTop(Class<?> cls, Bundle args) {
         // There is no top activity early in startup or after all activities finish, and then the
-        // call does nothing.
+        // call starts nothing and reports false.
         FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) startActivity(activity, cls, null);
-    }
-
-    public static void startActivityFromTop(Class<?> cls, Bundle args) {
-        FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) startActivity(activity, cls, args);
+        if (activity == null) return false;
+        startActivity(activity, cls, args);
+        return true;
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle args) {
@@ -222,23 +240,26 @@
         activity.startActivityForResult(it, requestCode);
     }
 
-    public static void startActivityForResultFromTop(Class<?> cls, int requestCode, Bundle args) {
+    public static boolean startActivityForResultFromTop(Class<?> cls, int requestCode, Bundle args) {
         FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            startActivityForResult(activity, cls, requestCode, args);
-        }
-    }
-
-    public static void startService(Context context, Class<?> serviceClass, Bundle args) {
+        // False means that no request was made, so no result will arrive for requestCode.
+        if (activity == null) return false;
+        startActivityForResult(activity, cls, requestCode, args);
+        return true;
+    }
+
+    public static boolean startService(Context context, Class<?> serviceClass, Bundle args) {
         Intent intent = new Intent(context, serviceClass);
         if (args != null) intent.putExtras(args);
-        context.startService(intent);
-    }
-
-    public static void startServiceFromTop(Class<?> serviceClass, Bundle args) {
+        // The system returns null when the service does not exist, for example when it is not
+        // declared in the manifest.
+        return context.startService(intent) != null;
+    }
+
+    public static boolean startServiceFromTop(Class<?> serviceClass, Bundle args) {
         FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
         // The top activity serves only as the Context for the service intent. With no activity the
-        // service is not started.
-        if (topActivity != null) startService(topActivity, serviceClass, args);
+        // service is not started and the result is false.
+        return topActivity != null && startService(topActivity, serviceClass, args);
     }
 }
